Leaving the review reply screen throws away whatever the shopkeeper has typed but not yet sent, without a word. One stray press of the back key costs them the whole answer. When the reply field holds text, leaving through the back key or the right-side title action should first ask whether to go. With nothing typed, leaving should stay as immediate as it is today.

The right-side title action calls `finish()` directly, and its comment says the screen closes without sending a reply. The back key gets no special treatment here, so it takes the inherited path, which normally ends the screen too. Neither way out looks at `replyEt`. A reply that has been typed and not sent is therefore simply lost, and a customer answer is the one thing on this screen that takes effort to write.

I want one check shared by both exits. It reads the field, and if the trimmed text is empty it reports that there is nothing to ask, so each exit carries on as before: the title action with `finish()`, the back key with `super.onBackPressed()`. Keeping the super call matters, because the base class may do work of its own there. Overriding `finish()` would look shorter, but `onNext` also calls `finish()` after the server answers, and a successful reply must not trigger a question about discarding it. A stored draft would be another answer, but it needs a key per review and a rule for clearing it, which is more than this need justifies.

Take a field holding "谢谢惠顾" and a back press. At present the screen goes away along with the text. With the check in place, a dialog asks first: choosing to stay closes the dialog and leaves the text where it is, and choosing to leave finishes the screen. For a field holding nothing, or only three spaces, the trimmed length is 0, so no dialog appears and the screen closes at once, just as it does now.

There is one timing case to cover. The answer to a reply arrives asynchronously, so the shopkeeper can send, press back while waiting, and have the dialog open when `onNext` runs. Finishing the screen under an open dialog leaks its window, so I keep a reference to the dialog and dismiss it before `finish()` there. The field still holds text during that wait, so the question does appear; the wording therefore speaks only of the typed content not being kept, and does not claim that nothing was sent. Once the dialog is up, another back press goes to the dialog and cancels it, which amounts to staying.

A test should pin down four things: back with an empty field finishes the screen, back with text leaves it open with a dialog, the leave button then finishes it, and the stay button keeps the text. The title action deserves the same pair of checks for empty and filled. What still has to be checked is the left-hand title arrow, if the base class provides one: if it calls `finish()` itself instead of going through `onBackPressed()`, it will bypass the question, and that would have to be settled in the base class. Opening the screen is unaffected, since callers start it with an ordinary `Intent` and nothing about that contract moves.

@@ -8,6 +8,8 @@
  */
 package com.gartetia.mjyj.ui.wd.mjd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,11 +47,14 @@
         setTitle("评价详情");
         showLoading();
         dataBean = (ShopCommentBean.DataBean) getIntent().getSerializableExtra("databean");
-        // The right-side title action closes the screen without sending a reply.
+        // The right-side title action closes the screen without sending a reply, but asks first
+        // when something has been typed.
         setRightClick(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // item_img商品图片
@@ -203,9 +208,44 @@
                         // closes for each response that reaches onNext.
                         super.onNext(response);
                         ToastUtil.showToast(response.getMessage());
+                        // The question may be open if the user tried to leave while waiting.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** The last question shown by askBeforeLeaving, or null if none was shown yet. */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Asks whether to leave when the reply field holds text. Returns false, showing nothing, when
+     * the field is blank and the caller may close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (bindingView.replyEt.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
